Every button of the alert dialog closes it, whatever the button is for. A button that only opens a help page or runs a side action therefore takes the message away before the user has answered it, and the remaining choices are gone. Let a button's map say that the dialog should stay on screen after a click, by setting its "dismiss" entry to false, either as a boolean or as text. The button's target must still run as it does now. Buttons without that entry must keep closing the dialog.

The click listener ends in an unconditional `dialog.dismiss()`. Whatever the button's target did, and even when it threw and was only logged, the dialog goes away. That suits a button that answers the question, but not one that merely offers more information. The alert function hands its button list to this fragment and also uses it for dialogs shown before start, where losing the message early is probably most awkward. The button maps are the natural place for the choice, because it belongs to one button and not to the dialog as a whole.

Making that last call conditional is not enough. The platform's alert dialog posts its own dismissal after calling any listener registered through the builder, so a listener that skips `dismiss()` still sees the dialog close. The usual way round this is to replace the click handler on the button view itself, which bypasses the built-in dismissal. Those views only exist once the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call super first, and then swap the handler for the buttons that ask to stay open.

I prefer this to a fragment-wide setter. A setter would keep the dialog open for all buttons or none, and then nothing could answer the question. I also leave every other button on the builder's path: only a map that opts out gets a direct handler, so ordinary buttons keep the same dispatch and the same closing. The replacement handler calls `ButtonClickListener.onClick` with the same button constant, so the subclass hook and the target run through the code that already exists, with nothing duplicated.

The value needs a little tolerance. The maps are `Map<String, Object>` and their contents probably come from configuration, so `false` may arrive as a `Boolean` or as a string. Comparing `String.valueOf` of the entry with "false", ignoring case, covers both. A missing entry becomes "null" and does not match, so closing remains the default. Anything else, such as `true` or a typo, also closes the dialog, which is the safer result. The one visible shift for existing data is a map that already carries `dismiss` set to false: it has no effect on the closing call today and would start to count.

Take a list whose second map has `dismiss` set to `false` and whose first map has no such entry. Today a click on the neutral button runs the target, reaches `dialog.dismiss()`, and the dialog closes. With the new check, `onStart` finds index 1, fetches the neutral button and gives it the direct handler; a click runs the target, `staysOpen` returns true, and the dialog remains. A click on the negative button, index 0, still ends in `dialog.dismiss()`.

Some edges deserve care. A null map in the list must not crash `onStart`, so the helper treats it as a button that closes. The listener also holds a null `button` for an unknown constant, and the same check sends that case to `dismiss()` as before. The loop stops at three entries, in line with the field comment that later ones are ignored. `onStart` can run again when the app returns to the foreground, and setting the same kind of handler twice is harmless.

A failing target on a stay-open button is still logged, and the dialog stays, which lets the user try again or choose another button. The comment in the catch block and the class summary both promise dismissal, so both need correcting. Someone who marks every button this way on a dialog that cannot be cancelled would leave the user without a way out; I leave that to whoever writes the buttons, because the fragment cannot tell whether a target closes the dialog by other means.

A test should show the dialog with one opted-out button and one plain button, click the first, and check that its target ran and the dialog is still showing. Clicking the plain one should then close it. I would repeat the first check with the text "false", and cover a missing entry and `true` as closing cases. The test has to click the real button view, since calling the listener directly would miss the built-in dismissal that `onStart` exists to avoid.

@@ -4,7 +4,7 @@
  * negative button, 1 the neutral and 2 the positive. The setters must be called before the dialog
  * is created, because onCreateDialog reads the fields once. On a click, ButtonClickListener calls
  * the matching subclass hook, builds and executes the target function against the parent nav
- * fragment or the dialog itself, and then dismisses.
+ * fragment or the dialog itself, and then dismisses unless the button's "dismiss" is false.
  */
 package com.prirero.android.fragments;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -102,13 +103,16 @@
                     }
 
                 } catch (Exception e) {
-                    // A failing target is only logged; the dialog is still dismissed below.
+                    // A failing target is only logged; it does not affect whether the dialog is
+                    // dismissed below.
                     AppLog.error(TAG, "Unable to execute button template!", e);
                 }
             }
 
-            // Close dialog display
-            dialog.dismiss();
+            // Close dialog display, unless the button asks to keep it open
+            if (!staysOpen(button)) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -118,7 +122,8 @@
      */
     protected RenderValues mMappings = new RenderValues();
     /**
-     * Read by index 0 to 2; entries beyond the third are ignored.
+     * Read by index 0 to 2; entries beyond the third are ignored. A map whose "dismiss" is false
+     * keeps the dialog open after its button is clicked.
      */
     protected List<Map<String, Object>> mButtons;
     protected boolean mBeforeStart;
@@ -181,6 +186,39 @@
         return alert.create();
     }
 
+    /**
+     * An AlertDialog closes itself after every click on a button set through its builder. Buttons
+     * that keep the dialog open therefore get their click handler replaced here, once the dialog
+     * is shown and its button views exist.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (this.mButtons == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        final ButtonClickListener clickListener = new ButtonClickListener();
+        // Same index-to-button mapping as onCreateDialog
+        final int[] buttonIds = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_POSITIVE};
+
+        for (int i = 0; i < Math.min(this.mButtons.size(), buttonIds.length); i++) {
+            if (staysOpen(this.mButtons.get(i))) {
+                final int whichButton = buttonIds[i];
+                dialog.getButton(whichButton).setOnClickListener(
+                        view -> clickListener.onClick(dialog, whichButton));
+            }
+        }
+    }
+
+    /** Accepts a boolean or its text form; a missing "dismiss" means the dialog closes. */
+    private static boolean staysOpen(final Map<String, Object> button) {
+        return button != null && "false".equalsIgnoreCase(String.valueOf(button.get("dismiss")));
+    }
+
     @Override
     public void onDestroyView() {
         // For a retained instance, clearing the dismiss message stops the dialog from being
